A timer whose text contains the sequence ]]> or a character that XML 1.0 does not allow, such as a vertical tab pasted into the description, cannot be written at all. The XML library rejects the value and the whole timer fails, along with any process containing it.

Such timers should be written. A description or other CDATA value containing ]]> must read back exactly as entered. In any plain or CDATA text value, including event attribute keys and values, each disallowed character should become a single space. Timers that can be written today must come out unchanged.

The weak point is where a timer's strings become JDOM content. createCDATAElement passes its value directly to new CDATA(value), createElement passes its value directly to addContent, and createAttributeValueEle does the same with value.toString(). None of the three looks at the characters. JDOM does: it verifies text when the node is built and throws IllegalDataException for anything that could not appear in a well-formed document.

Two kinds of input trigger that. The first concerns only CDATA: a section ends at the first ]]>, so no single section can contain those three characters, and JDOM refuses to create one that does. The second concerns every text node: XML 1.0 excludes most control characters, lone surrogates, and the code units FFFE and FFFF. Escaping does not help, because a numeric reference to such a character is just as illegal.

The first case contradicts the purpose of the CDATA. The comment above the description says it is written that way so markup characters stay literal, and ]]> is exactly the piece of markup for which that promise fails. It is not exotic either. Something like "if a[b[0]]>1" contains it naturally, two closing brackets followed by a comparison, and anybody describing a condition in prose or in an expression can produce it.

The damage is larger than the one value. ProcessOutputter adds the result of outputElement to its own element, so an exception from one timer's description probably prevents the whole process from being written. A stray character in a human-readable note should not have that reach.

For ]]> there is a lossless answer, so I want that one. The text can be cut between the second bracket and the greater-than sign and written as two adjacent CDATA sections. Neither half contains the full terminator, and JDOM's getText joins adjacent text and CDATA children, as does any conforming parser's character data. Switching such values to ordinary escaped text would also work, but it would make the node type depend on the content, and keeping CDATA throughout is closer to what the method name promises.

With "if a[b[0]]>1" the present line calls new CDATA on the full string and gets IllegalDataException. Under the new code the terminator is found at index 8, the first section takes the text up to index 10, which is "if a[b[0]]", and the second holds ">1". Joined, they are the input again. For a repeated terminator, "]]>]]>", the pieces are "]]", ">]]" and ">". The search resumes at the greater-than sign, so no piece can contain a terminator, and the last piece is never empty after a cut.

For disallowed characters no lossless answer exists inside plain XML 1.0 text. I could invent an escape notation, but then every reader would have to know it, and that amounts to a format change. So something has to give, and the choice is between failing as now, dropping the character, or substituting another one.

I choose substitution with a space. Dropping would glue words together when the character is a vertical tab standing in for a line break, and it could turn a value made only of such characters into an empty string. Calendar, for instance, treats an empty string as absent, so a value that passes that check should not end up empty afterwards. One space per bad code unit keeps the length and every other position. For "Call\u000Bcustomer" the present code throws; the new code writes "Call customer", thirteen characters in and thirteen out.

This does have a cost for values that are compared rather than read. Two attribute keys that differ only in a disallowed character are written alike, and a name containing one does not read back as it was. I accept that because such a value has no faithful representation here at all, and I record it beside the attribute loop so that nobody is surprised. Restricting the substitution to the description would leave the same failure in place for attribute values, which may be arbitrary objects rendered through toString and are about as likely to carry odd characters.

Surrogates need care. A proper high and low pair encodes a legal character outside the basic plane, so it must pass untouched, while either half alone is illegal. The scan therefore tests for a pair first and steps over both units. Checking unit by unit would turn an emoji into two spaces. I compare the numeric ranges directly, in the same form as the XML rule, which also avoids relying on how a given JDOM version treats surrogates in its own check. Pairs reach JDOM exactly as they do now.

Order matters slightly in createCDATAElement: substitution comes first and the split second. A space cannot complete a terminator, so the order is safe either way today, but cutting the final text means the guarantee about each section holds for what is actually handed to JDOM. The null check in createCDATAElement stays, so a null still gives an empty element, and an empty string still gives a single empty CDATA section because the loop does not run and the remainder is the whole string.

Values that are fine today should not move. When no bad character is found the same string object is returned, and when no terminator is found exactly one CDATA section is added with the full text, which is what the present line does. Tab, line feed and carriage return are legal and stay as they are. In createAttributeValueEle a toString that returns null currently reaches addContent as a null string, so the cleaning step hands null straight back rather than adding a new failure. A LabelPath is still embedded as the element it supplies, with nothing applied to its content.

The work belongs in the two element builders and the attribute value method, not in each caller. Whatever goes through createElement or createCDATAElement is then covered, and a subclass that calls them benefits too. The helpers can be private, since they are details of how text is written and there is no reason to widen what subclasses may depend on. The comments that describe the description and the attribute values need to say what now happens, as does the class comment.

Tests should pin the description "if a[b[0]]>1" by its getText and also by a write and parse round trip, then "]]>]]>" as the repeated case. For substitution, a vertical tab in the description and in an attribute key and value should each come out as one space, a lone surrogate likewise, and a valid pair should survive if the JDOM version in use accepts pairs. Finally, an ordinary description, an empty one and a null one should give one section with the text, one empty section and no content respectively, which guards the promise that existing output does not change.

@@ -5,7 +5,9 @@
  * end children. Each child is added by a protected method, so a subclass can change one part
  * without rewriting the rest. Schedule and end each write at most one child, chosen by precedence,
  * and dates use the pattern MM/dd/yyyy HH:mm:ss:SSS. Optional strings are written only when they
- * are non-null and non-empty.
+ * are non-null and non-empty. Text is made safe for XML before it is added: a CDATA value that
+ * contains the section terminator is spread over adjacent sections, which read back as the same
+ * text, and each character that XML 1.0 does not allow is replaced by a space.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -79,7 +81,8 @@
         Element timerEle = new Element("timer_spec", WorkflowNamespaces.PROCESS);
 
         // The description is always written, as an empty element when it is null, and in CDATA so
-        // markup characters in it stay literal text.
+        // markup characters in it stay literal text. That includes "]]>", which is spread over two
+        // adjacent sections because a single one cannot hold it.
         timerEle.addContent(createCDATAElement("timer_description",
                 timer.getDescription()));
 
@@ -101,7 +104,9 @@
         // results unchecked.
         if (value != null)
         {
-            e.addContent(value);
+            // JDOM escapes markup characters on output, but it rejects characters that XML does
+            // not allow, so those are replaced first.
+            e.addContent(toLegalXMLText(value));
         }
         return e;
     }
@@ -111,9 +116,34 @@
         Element e = new Element(name, WorkflowNamespaces.PROCESS);
         if (value != null)
         {
-            e.addContent(new CDATA(value));
-        }
-        return e;
+            // The replacement comes first, so that the sections are cut from the final text.
+            addCDATASections(e, toLegalXMLText(value));
+        }
+        return e;
+    }
+
+    /*
+     * Adds the text to the element as CDATA. A section ends at the first "]]>", so JDOM refuses
+     * to build one that contains it. Text with that sequence is therefore cut between "]]" and
+     * ">", once for each occurrence, and written as adjacent sections whose joined content is the
+     * text again. Text without it, including the empty string, gives exactly one section.
+     */
+    private void addCDATASections(Element e, String text)
+    {
+        int start = 0;
+        int end = text.indexOf("]]>");
+
+        while (end >= 0)
+        {
+            // This section keeps the two brackets; the next one starts with the ">".
+            int cut = end + 2;
+            e.addContent(new CDATA(text.substring(start, cut)));
+
+            start = cut;
+            end = text.indexOf("]]>", start);
+        }
+
+        e.addContent(new CDATA(text.substring(start)));
     }
 
     protected void addCalendar(Element timerEle, TimerSpec timer)
@@ -232,7 +262,8 @@
 
         // Each map entry becomes one event_attribute with att_key and att_value children, in the
         // map's iteration order; keys are cast to String, so a non-String key throws
-        // ClassCastException.
+        // ClassCastException. Characters that XML does not allow are replaced in keys as in any
+        // other text, so two keys that differ only in such characters are written alike.
         Iterator iterator = event.getEventAttributes().entrySet().iterator();
 
         while (iterator.hasNext())
@@ -281,16 +312,81 @@
         else if (value instanceof LabelPath)
         {
             // A LabelPath is embedded as the element its toElement returns; any other value is
-            // written as its toString text.
+            // written as its toString text, with characters that XML does not allow replaced.
             e.addContent(((LabelPath)value).toElement());
         }
         else
         {
-            e.addContent(value.toString());
-        }
-
-        return e;
-
+            e.addContent(toLegalXMLText(value.toString()));
+        }
+
+        return e;
+
+    }
+
+    /*
+     * Returns the text with a space in place of each character that XML 1.0 does not allow. Such
+     * characters cannot be written as numeric references either, so there is no way to keep them.
+     * A space is used rather than nothing, so that words stay apart and a non-empty value stays
+     * non-empty. Text that is already legal is returned as it is.
+     */
+    private String toLegalXMLText(String text)
+    {
+        if (text == null)
+        {
+            // A toString method may return null; JDOM treats that as empty text.
+            return null;
+        }
+
+        // The buffer is created only when the first character has to be replaced.
+        StringBuffer buffer = null;
+        int i = 0;
+
+        while (i < text.length())
+        {
+            if (isSurrogatePair(text, i))
+            {
+                // Both halves together are one legal character.
+                i += 2;
+                continue;
+            }
+
+            if (!isLegalXMLChar(text.charAt(i)))
+            {
+                if (buffer == null)
+                {
+                    buffer = new StringBuffer(text);
+                }
+                // One char replaces one char, so positions in buffer and text stay equal.
+                buffer.setCharAt(i, ' ');
+            }
+            i++;
+        }
+
+        return buffer == null ? text : buffer.toString();
+    }
+
+    private boolean isSurrogatePair(String text, int index)
+    {
+        if (index + 1 >= text.length())
+        {
+            return false;
+        }
+
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+
+        return high >= 0xD800 && high <= 0xDBFF
+                && low >= 0xDC00 && low <= 0xDFFF;
+    }
+
+    private boolean isLegalXMLChar(char c)
+    {
+        // The Char production of XML 1.0 for a single char; a surrogate is legal only as half of
+        // a pair, which the caller checks beforehand.
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
     }
 
 }
